Code that runs scripts in the page through `BaseWebView` has no way to learn what a script returned. `execute` and `enqueueJavascript` evaluate the statement, but the value goes at most to a debug log. Native code that needs an answer from the page therefore has to set up a separate channel back.

Callers should be able to ask for the result of any of these calls and get it on the main thread, as the JSON text WebView produces. They should get null if the evaluation throws on the native side. Existing calls must keep compiling and behave as they do now.

Every script in this class ends up in `enqueueJavascript`, which posts a call to `evaluateJavascript` on the handler. WebView already hands the result to the lambda there, but the lambda only logs it, and only when `debugEnabled` is true. In a release build the value is simply dropped. The two `execute` functions build statements on top of this and return nothing, so they lose the value as well.

The platform already delivers what is needed, so the smallest honest fix is to let the caller pass a callback down to that lambda. I considered returning the value directly, but the evaluation is posted and asynchronous, so a plain return would have to block. If the caller is on the main thread, blocking would deadlock against the very handler that runs the script. A suspend function would avoid that, but it would force a coroutine on callers that only want to fire a script. An optional `onResult` parameter fits the posted style these functions already have.

For `enqueueJavascript` and `execute(function)` I add `onResult` as a nullable parameter that defaults to null, with `@JvmOverloads` so that the shorter JVM signature also remains. The namespace variant is different because it ends in a vararg. If I appended a parameter there, any Java caller would lose the convenient vararg form, so I keep that signature and add an overload with `onResult` after the vararg. The parameter has no default in the overload, so a call without a callback still resolves to the existing function, which now delegates with null.

In `execute(function)` four statements are queued: create the holder, define the function, call it, and clear it. Only the third one yields the value the caller means. Attaching the callback to the last statement would always give the text `null`, because that statement assigns null. The clearing step is still queued after the call, and it does not disturb a value the call has already produced.

Take a function named `f` whose body adds its two arguments, run with arguments 1 and 2. Today `__execution.f(1,2)` is evaluated, and the `3` is logged in a debuggable build or lost in any other. With a callback, the caller receives the string `3`. Likewise, `execute("Ignite", "open", "a")` still queues `Ignite.open('a')`. If that method returns the JS string `ok`, a callback receives the four characters `"ok"`, with the quotes included, because WebView encodes results as JSON. I pass that text through undecoded, since only the caller knows which type to expect.

Failure has two forms, and the comment should keep them apart. A script that throws, or returns undefined, gives the text `null` from WebView itself. An exception thrown by `evaluateJavascript` lands in the existing catch block, where the lambda never runs. Without extra handling there, the caller would wait forever, so after the error log I invoke the callback with a Kotlin null. The result lambda normally runs later, outside that try block, so an exception thrown by the caller's own callback is not swallowed as a script error.

There are limits worth accepting. A script that returns a promise reports the promise object, not its settled value, because `evaluateJavascript` does not wait for it. Whether WebView still answers after the view has been destroyed has to be checked on a device, so the comment does not promise an answer in that case. Both the lambda and the catch branch run on the main thread, so a callback can touch views or set LiveData directly.

A test should pin down that a call without a callback queues the same statements in the same order as before. It should also check that the `execute(function)` callback fires once with the value of the call rather than of the clearing statement. Finally, it should check that a string result keeps its JSON quotes, and that an exception from `evaluateJavascript` produces exactly one null.

@@ -6,7 +6,8 @@
  * main thread after timeoutMillis. Links carrying external_link=true are not loaded; their https
  * URL is published through externalUiState, and canGoBack and goBack treat that open external UI
  * as one back step. Scripts go through enqueueJavascript, which posts each statement to the main
- * looper in call order.
+ * looper in call order; a caller that needs the value of a script passes a callback, which gets it
+ * on the main thread.
  */
 package com.welsavel.igniteui.web.wizardv3
 
@@ -137,11 +138,17 @@
     /**
      * Defines the function on a fresh holder object, calls it, then clears it; the arguments are
      * joined as raw JS. For example, name f with arguments 1 and 2 queues __execution.f(1,2).
-     */
-    fun execute(function: JSFunction) {
+     * onResult gets the value of that call, not of the statements around it; see
+     * enqueueJavascript for its format.
+     */
+    @JvmOverloads
+    fun execute(function: JSFunction, onResult: ((String?) -> Unit)? = null) {
         enqueueJavascript("$EXECUTION_NAMESPACE = {}")
         enqueueJavascript("$EXECUTION_NAMESPACE.${function.name} = ${function.value}")
-        enqueueJavascript("$EXECUTION_NAMESPACE.${function.name}(${function.arguments.joinToString(",")})")
+        enqueueJavascript(
+            "$EXECUTION_NAMESPACE.${function.name}(${function.arguments.joinToString(",")})",
+            onResult
+        )
         enqueueJavascript("$EXECUTION_NAMESPACE.${function.name} = null")
     }
 
@@ -150,7 +157,23 @@
      * Ignite.open('a','b'); with no arguments the prefix and postfix still give Ignite.open('').
      */
     fun execute(namespace: String, methodName: String, vararg stringArguments: String) {
-        enqueueJavascript("$namespace.$methodName(${stringArguments.joinToString(separator = "','", prefix = "'", postfix = "'")})")
+        execute(namespace, methodName, *stringArguments, onResult = null)
+    }
+
+    /**
+     * Queues the same statement as the variant above and passes the value the method returns to
+     * onResult; see enqueueJavascript for its format.
+     */
+    fun execute(
+        namespace: String,
+        methodName: String,
+        vararg stringArguments: String,
+        onResult: ((String?) -> Unit)?
+    ) {
+        enqueueJavascript(
+            "$namespace.$methodName(${stringArguments.joinToString(separator = "','", prefix = "'", postfix = "'")})",
+            onResult
+        )
     }
 
     fun externalUiState(): LiveData<String?> {
@@ -158,17 +181,22 @@
     }
 
     /**
-     * Results are only logged, and exceptions from evaluateJavascript are logged, not rethrown.
-     */
-    fun enqueueJavascript(statement: String) {
+     * onResult runs on the main thread with the result as JSON text, so a JS string arrives with
+     * its quotes, and undefined or a script error arrives as the text "null". Exceptions from
+     * evaluateJavascript are logged, not rethrown, and onResult then gets a Kotlin null.
+     */
+    @JvmOverloads
+    fun enqueueJavascript(statement: String, onResult: ((String?) -> Unit)? = null) {
         if (debugEnabled) Logger.d("JS: $statement")
         handler.post {
             try {
                 evaluateJavascript(statement) { value ->
                     if (debugEnabled) Logger.d("JS: $value")
+                    onResult?.invoke(value)
                 }
             } catch (ex: Exception) {
                 Logger.e("JS: ${ex.message}")
+                onResult?.invoke(null)
             }
         }
     }
